The recycler list binding hands out a list and a "no data" text, but nothing in it connects the two. Any screen that wants the text to appear for an empty list has to track the adapter's item count and flip the visibility itself, and it is easy to miss a later insert or removal. A screen should be able to hand its adapter to the binding and have the text follow the content from then on, including when the adapter is replaced or taken away. Screens that set the adapter on the list directly must keep working exactly as they do now.

The binding exposes emptyText and divider as plain public final fields next to the list, and getRoot only returns the stored root. Nothing here reads an adapter or touches a visibility, so emptyText stays in whatever state the layout or a caller puts it. The relationship between an empty list and that text is the obvious purpose of having both in one layout, yet it is left to each user of the class.

At least one caller works with the pieces directly: VideosHeaderHolder sets the layout manager and the adapter on binding.recyclerView. ContentTabListener and ProgramDetailAdapter go through inflate. I don't know whether any of them already toggles the text, so that still has to be checked before moving them over. For that reason the new behaviour has to be opt-in: a method that a screen calls instead of assigning the adapter, with the public fields and the constructor signature unchanged.

I considered a simple method taking a boolean, something like "show empty or not". It would save one line per caller and leave the hard part where it is, because the caller would still need to know when the count changes. The adapter already announces that, so the binding should listen to it. I add attachAdapter, which registers an observer on the adapter, sets the adapter on recyclerView and then brings emptyText up to date at once. The immediate update matters because an adapter that is already filled, or already empty, may never send another notification.

The observer is a small inner class, EmptyTextObserver, that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter the item count. Moves and in-place item changes leave the count alone, so I don't override them. All three call updateEmptyText, which asks the adapter for its count again and does not try to keep a running total from the ranges. That is cheaper to reason about and cannot drift away from the adapter.

Take an adapter with zero items, handed over and later given three items through an insert notification. Today, assigning it to recyclerView leaves emptyText untouched: if the layout starts the text as GONE, it is still GONE while the list is blank, and if it starts VISIBLE, it is still VISIBLE behind three rows. With attachAdapter the count of 0 makes the text VISIBLE straight away, and the insert brings the count to 3 and makes it GONE. Removing those three items turns it VISIBLE again.

Replacing an adapter needs care. If the observer stays on the old one, that adapter keeps calling back into a binding that no longer shows it. So observedAdapter remembers where the observer is registered, and attachAdapter unregisters there first. The same order makes it safe to pass the same adapter twice, since registering an observer that is already registered throws an IllegalStateException. Passing null detaches: the observer comes off, recyclerView gets a null adapter, and the text goes to GONE. I choose GONE there because no adapter means there is no answer yet about the content, and claiming "no data" would be wrong.

As for lifetime, an adapter that outlives its views now holds the binding through the observer. RecyclerView registers its own observer on its adapter too, so that reference to the views exists already; passing null to attachAdapter releases both. There is also a limit that I want to state in a comment: a caller that uses attachAdapter and afterwards assigns a different adapter to recyclerView directly leaves the observer on the first one. Reading recyclerView.getAdapter() inside the update would not help, because no notification from the second adapter would reach it.

I leave recyclerView visible when it is empty, since a list without items draws no rows and hiding it could upset a screen that relies on its size or scrolling. I also leave divider alone; nothing here says whether it belongs to the rows or to the frame around them. An adapter that loads its data later will show the text until the data arrives. A screen that dislikes this can attach the adapter once the first result is in. Waiting for a first notification instead would be worse, since an empty result may produce none and the text would never appear. A freshly inflated binding keeps the layout's own visibility for the text until attachAdapter runs, which is what protects the current callers.

Tests should pin down the visibility right after attaching an empty and a filled adapter, then after an insert into the empty one, after removing the last item, and after a full notifyDataSetChanged. They should also swap adapters and confirm that a change in the old one no longer moves the text, attach the same adapter twice without an exception, and attach null. One last case should assign an adapter to recyclerView directly and confirm that emptyText does not change.

@@ -2,6 +2,9 @@
  * Binds the recycler_list layout, which holds a RecyclerView, a TextView and a divider view.
  * inflate inflates the layout unattached and looks up the three children in order. It then either
  * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * attachAdapter gives the list its adapter and keeps the TextView in step with it, so that the
+ * text is visible only while that adapter has no items. Setting the adapter on recyclerView
+ * directly leaves the TextView alone.
  */
 package app.binding;
 
@@ -33,6 +36,13 @@
     @NonNull
     public final View divider;
 
+    // Watches the adapter given to attachAdapter. One instance serves every adapter in turn.
+    private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+
+    // The adapter emptyTextObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public RecyclerListBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
             @NonNull TextView emptyText, @NonNull View divider) {
         this.rootView = rootView;
@@ -46,6 +56,28 @@
     public final View getRoot() {
         // Returns the stored root, which is the inflated layout for bindings made by inflate.
         return rootView;
+    }
+
+    // Shows adapter in recyclerView and lets emptyText follow its item count from now on. Null
+    // detaches the current adapter and hides the text. Once this is used, later adapters must
+    // come through here too, or the text keeps following the old one.
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to attach the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        // The adapter may never send a notification, so its present count is applied here.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -77,6 +109,7 @@
 
             // The root is cast to ConstraintLayout, so recycler_list must have one as its top
             // element.
+            // textNoData keeps the visibility the layout gives it until attachAdapter is called.
             return new RecyclerListBinding((ConstraintLayout) root, recycler, textNoData, viewLine);
         }
         // id still holds the id whose lookup failed, and getResourceName expands it for the
@@ -84,4 +117,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Overrides only the events that can alter the item count. Moves and in-place changes cannot.
+    private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
